Copying a registered resource to disk has two flaws. When the destination is an existing folder, the resource is written into it under its own name and replaces any file of that name, even when overwriting is not allowed. Also, a failed copy can leave a file behind: an empty one when the resource cannot be opened, or a truncated one when reading or writing stops partway. The copy should respect the overwrite choice in the folder case too, and a failed copy should leave no new or partial file at the destination. The same exception is still raised.

The method first resolves the resource id and rewrites special prefixes in the output path. It then takes the destination file. If that path exists and is a directory, it appends the resource's base name. If it exists and is a regular file, it returns early unless `overwriteFlag` is set. After that it creates the parent directories, calls `dest.createNewFile()`, opens the raw resource, opens a `FileOutputStream` on the destination and copies in 4096-byte chunks. The streams are closed in the `finally` block and any close error is ignored.

The overwrite check is nested inside the `dest.exists()` test, in the branch for a file that already exists. When the destination is a directory, the code swaps in the child file and never asks whether that child exists. So copying into a folder that already holds a file of the same name overwrites it silently, whatever `overwriteFlag` says. `registerResource` reaches this case. It only copies when the alternate name is not blank, and it passes `StringFormat.isBlank(strAlternateName)` as the flag, which is always false there. A registration that names a folder therefore clobbers whatever is already in it.

Take resource "logo.png" copied to an existing directory "/sdcard/out" that already contains "logo.png", with `overwriteFlag` false. Today dest becomes "/sdcard/out/logo.png", nothing stops the copy, and the file is replaced. After the fix the existence check runs on the resolved target, so the method returns and leaves the existing file untouched. With `overwriteFlag` true the file is still replaced, as before.

The second flaw concerns what is left after a failure. `createNewFile()` runs before the resource stream is opened. `openRawResourceStream` turns any failure into an `IOException`, so if the id is registered but the raw resource cannot be opened, a zero-byte file is already on disk when the `FileException` is thrown. Take a new target "/data/x/file.bin" whose resource fails to open. Today the caller gets the exception and an empty "file.bin". Later code that checks for the file's existence will wrongly assume a copy was made. Likewise, if `read` or `write` throws partway, the truncated output remains.

There is a quieter case too. The `BufferedOutputStream` is only closed in `finally`, and errors are swallowed there. Closing flushes the underlying stream, so a failure at that point would go unreported and the copy would look successful. Since I am deciding when the copy counts as done, the close has to be part of it.

I reorder the steps. The source resource is opened before anything is created at the destination, and `createNewFile()` goes away because `FileOutputStream` creates the file itself. A missing resource then fails before the destination is touched. I also move the resource open ahead of the parent-directory creation, so a missing resource does not even create folders.

For failures after writing starts, I track the file being written and a completion flag. The file is recorded only after the `FileOutputStream` constructor succeeds. This matters: if the target is itself a directory, or cannot be opened, the constructor throws, and `File.delete()` on an empty directory would remove it. Recording afterwards means the cleanup only ever deletes a file this call actually opened for writing. The flag is set after the final flush and an explicit close, and the stream reference is then cleared so `finally` does not close it again. In `finally`, after both streams are closed, the recorded file is deleted if the flag is unset.

I considered writing to a temporary sibling file and renaming it over the destination on success. That would also keep the previous content when an overwrite fails midway. But it brings its own failure modes with delete and rename, it needs a naming scheme for the temporary file, and it needs new error texts. Also, the existing-file case is already mostly safe under the new order: the source is opened first, so a missing resource never truncates the old file. Once `FileOutputStream` has opened an existing file its content is gone anyway, and leaving a half-written version is worse than leaving none. Deleting it is the honest outcome.

For the folder case, the simplest correct shape replaces the nested test with two sequential steps. First, if the path is a directory, resolve it to the child. Second, if the resolved file exists and overwriting is not allowed, return. `isDirectory()` is false for a path that does not exist, so a plain new file path behaves as before. An existing regular file also behaves as before: the early return when the flag is false, the overwrite when it is true. If the resolved child turns out to be a directory itself and overwriting is allowed, the `FileOutputStream` constructor still throws an `IOException`, which becomes the same `FileException` as today, and nothing is deleted.

Callers see little difference. `WDAPIFichier` and `copyResources` always pass `true`, so for them the folder fix changes nothing, and they only notice that failed copies no longer leave files behind. Through `registerResource`, an alternate path that points at a folder already holding the file now keeps that file. This matches what it already does when the alternate path names the file directly. The exception types and messages are the same, and the `IOException` and `Resources.NotFoundException` catches stay as they are. A few edge cases remain. The parent directories are still created before the output file is opened, so an open failure can still leave empty folders; they hold no misleading data. A failure in the close itself now surfaces as a `FileException` built from the `IOException` message, instead of being ignored.

The javadoc on `overwriteFlag` and `@throws` needs updating so it states that the flag also covers the folder case and that a failed copy leaves no partial file. Without that, the new guarantee is undocumented.

A test should pin down four things. Copying into a folder that already holds the file with the flag false leaves the existing bytes unchanged, and with the flag true replaces them. Copying a registered id whose raw resource cannot be opened throws and leaves no file at a new destination path. A simulated write failure leaves no file behind. And a successful copy produces a file whose CRC matches `getResourceCrc` for the same id.

@@ -118,8 +118,10 @@
      *
      * @param resourceName  le nom de la resource a copier
      * @param strOutputPath le chemin de destination (fichier ou dossier)
-     * @param overwriteFlag autorise l'ecrasement d'un fichier existant
-     * @throws FileException
+     * @param overwriteFlag autorise l'ecrasement d'un fichier existant, y compris lorsque la destination
+     *                      est un dossier contenant deja un fichier du meme nom que la resource
+     * @throws FileException si la resource n'existe pas ou si la copie echoue (aucun fichier partiel
+     *                       n'est alors laisse a destination)
      */
     public final static void copyResource(String resourceName, String strOutputPath, boolean overwriteFlag) throws FileException {
         int x = getResourceId(resourceName);
@@ -184,30 +186,39 @@
         }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // Fichier ouvert en ecriture par cette copie : supprime si la copie n'aboutit pas
+        File partialDest = null;
+        boolean bCopyDone = false;
         try {
             File dest = FileUtils.toFile(strOutputPath);
-            if (dest.exists()) {
-                if (dest.isDirectory()) {
-                    dest = new File(dest, FileUtils.getBaseName(resourceName, 12));
-                } else if (!overwriteFlag) {
-                    return;
-                }
-            }
+            if (dest.isDirectory()) {
+                // La resource est copiee dans le dossier sous son propre nom
+                dest = new File(dest, FileUtils.getBaseName(resourceName, 12));
+            }
+            // Le fichier final (eventuellement dans le dossier) n'est ecrase que si c'est autorise
+            if (dest.exists() && !overwriteFlag) {
+                return;
+            }
+            // On ouvre la resource avant de toucher a la destination
+            bis = new BufferedInputStream(openRawResourceStream(x));
             File destDirectoryFile = dest.getParentFile();
             if (destDirectoryFile != null) {
                 if (!destDirectoryFile.exists()) {
                     destDirectoryFile.mkdirs();
                 }
             }
-            dest.createNewFile();
-            bis = new BufferedInputStream(openRawResourceStream(x));
             bos = new BufferedOutputStream(new FileOutputStream(dest));
+            partialDest = dest;
             byte[] buffer = new byte[4096];
             int read;
             while (0 < (read = bis.read(buffer))) {
                 bos.write(buffer, 0, read);
             }
             bos.flush();
+            // La fermeture peut encore echouer : elle fait partie de la copie
+            bos.close();
+            bos = null;
+            bCopyDone = true;
         } catch (IOException e) {
             throw new FileException(Messages.formatLegacyMessage(KNOWN_PREFIXES[17], new String[]{resourceName}),
                     e.getMessage());
@@ -226,6 +237,10 @@
                     bis.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!bCopyDone && null != partialDest) {
+                // Echec en cours de copie : on ne laisse pas de fichier tronque
+                partialDest.delete();
             }
         }
 
